In a conversation, every row keeps the same vertical spacing, whoever sent the message above it. Several messages in a row from one person look just as far apart as a question and its reply, so a longer chat is hard to scan. Consecutive messages on the same side should stay as close as they are now, and a clearly wider space should appear where the conversation switches from one side to the other. The first message gets no additional space. This must hold while scrolling. Sides, texts, fonts and message order stay unchanged.

When a row is bound today, getView fetches one message with getItem(position), compares its thing id with the current user's id, and from that picks the right or the left side. Nothing in that decision looks at the message before it. The row therefore cannot know whether it continues what the same person was saying or answers the other one, and its vertical spacing is whatever the row layout declares, in both cases.

The sides themselves already carry part of the information, since own messages are on the right. What is missing is rhythm: three short messages from one person read as one turn only if they sit closer to each other than to the reply. The adapter is the right place to supply that, because it alone knows both the position and the list, while a divider or a fixed margin on the list would again treat every pair of rows alike.

I define the boundary as a change of side, not as a difference between two raw sender ids. The side is what the reader sees, and it comes from the existing comparison with getCurrentUserId(). Moving that comparison into a small isOwn helper lets the row and its predecessor be judged by exactly the same rule. It also keeps the case the present comment describes: a message sent from this device before the server answered carries the current user's id, so it joins the run of own messages above it straight away.

To look at the previous message I need two elements of the list. getItem goes through getMessages, which asks App.data again each time, so two getItem calls could in principle read two different states. I take the list once at the start of the bind and index it twice. The element at position is still the one that getItem would return at that moment, and an out-of-range position still fails on the same kind of list access as before.

For the space itself I use top padding on the row's root. The alternatives the code suggests are weaker. A second row layout, or separate view types for the two sides, would mean a new resource or a different recycling scheme for what is only a distance. Changing margins on the left and right frames would depend on what their parent is, and would have to be done for two views. Padding on the root works for any root view and leaves the visibility logic alone. If the row layout fixes its height instead of wrapping its content, the extra padding would squeeze the bubble; it most likely wraps, but that deserves a look.

Recycling is the part that can go wrong. The padding has to be written on every bind, including the binds that need no gap, or a row that once showed a reply would keep its wide space when reused inside a run. The base value also must not be read back from a recycled row, because that row may already contain the gap, and each reuse would then add another. So the adapter reads the layout's own top padding right after inflation, before anything has altered it, and always computes from that number. One field suffices since every row is inflated from the same layout. The binding stays in the root's tag as it is, so nothing that reads that tag is affected.

Take a device with density 2.0, a layout whose top padding I assume to be 8 pixels, a current user with id 7, and messages from senders 5, 5 and 7. Under the present lines the bind never changes their padding, and all three rows have 8 pixels on top. Under the new lines position 0 has no predecessor and gets 8, position 1 is on the left like position 0 and gets 8, and position 2 moves to the right and gets 8 plus 24, which is 32.

The gap is 12 density-independent pixels, converted once in the constructor from the display metrics of the context that is passed in. At density 2.625 that is 31.5, which Math.round turns into 32. Twelve is a judgement about looks and sits in a constant, so it is easy to tune. The constructor keeps its signature, so ChatFragment builds the adapter as before.

Position 0 needs its own condition, both because there is no index before it and because there is nothing above to separate it from. Appending a message at the end cannot alter the spacing of earlier rows, since each row looks only upwards. If older messages are ever inserted at the top, the former first row may gain a gap, and the rebind after notifyDataSetChanged takes care of that. getCount and the positions are untouched, so the fragment's scrolling to the last position still targets the same message.

A test should compare the top padding of rows bound for a same-side pair and for a side change, and check that the first row has the plain layout padding. The most valuable case reuses one row: bind it at a side change, then at a position inside a run, then at the side change again, and expect the padding to return to the base and then to the same wide value, never more. The existing tests already inflate a row for position 0 and rebind it for position 1, so that pattern extends naturally.

@@ -3,7 +3,8 @@
  * getMessages, so a position indexes straight into the list App.data returns at that moment.
  * getView reuses a recycled row's binding from the view tag and applies fonts only when a row is
  * first inflated. Each bind then picks one side by comparing the sender id with the current user's
- * id.
+ * id, and widens the space above the row when the message before it sits on the other side. Both
+ * messages come from a single getMessages call, so they are always neighbours in the same list.
  */
 package com.zenredor.util.adapters;
 
@@ -24,16 +25,26 @@
 /**
  * Messages of one conversation, oldest first. The list is read from App.data on every call, so a
  * message that ChatFragment adds there shows after notifyDataSetChanged. Messages the current
- * user sent sit on the right, the other person's on the left.
+ * user sent sit on the right, the other person's on the left. Consecutive messages on one side
+ * stay close together, and a wider gap marks each change of side.
  */
 public class ChatAdapter extends BaseAdapter {
 
+    /** Space added above a message that changes the side, on top of the row's own padding. */
+    private static final int SIDE_GAP_DP = 12;
+
     private final LayoutInflater inflater;
     private final long chatId;
+    /** SIDE_GAP_DP in pixels of the current display. */
+    private final int sideGapPx;
+    /** Top padding that the row layout itself declares, read whenever a row is inflated. */
+    private int layoutPaddingTop;
 
     public ChatAdapter(Context context, long chatId) {
         this.inflater = LayoutInflater.from(context);
         this.chatId = chatId;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.sideGapPx = Math.round(SIDE_GAP_DP * density);
     }
 
     private List<ChatMessage> getMessages() {
@@ -66,16 +77,20 @@
             // The binding rides on the root's tag, so a recycled convertView hands it back without
             // new view lookups.
             binding.getRoot().setTag(binding);
+            // Read before any gap is applied; a recycled row's padding may already include one.
+            layoutPaddingTop = binding.getRoot().getPaddingTop();
             // Fonts are applied once per inflated row, since recycled rows keep them.
             FontExt.setFont(App.latoRegular, binding.listItemChatMessageLeftMessageTv, binding.listItemChatMessageRightMessageTv);
         } else {
             binding = (ListItemChatMessageBinding) convertView.getTag();
         }
 
-        ChatMessage message = getItem(position);
-        // The sender is the message's thing id; a message sent from this device before the server
-        // answered carries the current user's id too.
-        boolean isOwn = message.getThingId() == App.getInstance().getCurrentUserId();
+        // One list for the whole bind, so the message and its predecessor belong together.
+        List<ChatMessage> messages = getMessages();
+        ChatMessage message = messages.get(position);
+        boolean isOwn = isOwn(message);
+        // The first message has nothing above it to be set apart from.
+        boolean changesSide = position > 0 && isOwn(messages.get(position - 1)) != isOwn;
 
         // Both sides are set on every bind, since a recycled row may have shown the other side.
         binding.listItemChatMessageRightFl.setVisibility(isOwn ? View.VISIBLE : View.GONE);
@@ -90,6 +105,23 @@
         } else {
             binding.listItemChatMessageLeftMessageTv.setText(message.getMessage());
         }
+        applySideGap(binding.getRoot(), changesSide);
         return binding.getRoot();
     }
+
+    /** Whether the current user sent the message, which puts it on the right. */
+    private boolean isOwn(ChatMessage message) {
+        // The sender is the message's thing id; a message sent from this device before the server
+        // answered carries the current user's id too.
+        return message.getThingId() == App.getInstance().getCurrentUserId();
+    }
+
+    /**
+     * Sets the space above a row. This runs on every bind and always starts from the layout's own
+     * padding, so a recycled row neither keeps an old gap nor adds a second one.
+     */
+    private void applySideGap(View row, boolean changesSide) {
+        int paddingTop = changesSide ? layoutPaddingTop + sideGapPx : layoutPaddingTop;
+        row.setPadding(row.getPaddingLeft(), paddingTop, row.getPaddingRight(), row.getPaddingBottom());
+    }
 }
